Dragging a finger up or down on a page of the refine panel turns the page as soon as the finger drifts a few pixels sideways. Only drags that are mainly horizontal should turn pages. Once a drag is clearly vertical, the page should give it up and report its moves as not handled until the next touch down. Sideways swipes should feel as they do now.

The move branch of onTouchEvent looks only at x. It compares the current x with touchStartX, and once the difference reaches 5 in either direction it goes on to the page-turning code, which also clears panel.editing and panel.hoverSpirit. The y coordinate is never read, so a long vertical stroke with a slight sideways drift counts as a swipe. Fingers rarely travel in a straight line, and 5 pixels is very little on a dense screen, so this is easy to trigger by accident.

Raising the 5 pixel threshold would only hide the problem: a longer vertical stroke would still drift past a larger number, and deliberate swipes would feel slower. What separates the two gestures is direction, so I record the start y beside the start x and compare the two distances. While the vertical distance is the larger one, no page turns. When the horizontal distance is equal or larger, the existing 5 pixel rule decides as before.

I also want a clearly vertical drag to be settled for good, so that a sideways hook at its end does not turn a page. The method already has a way to ignore the rest of a gesture: a touchStartX of 0 or less makes every move return false until the next down. Setting it to -1 reuses that without another flag, and the comment on the down branch has to mention this second cause. Giving up at 5 vertical pixels would be too strict, because a real swipe can begin with a small wobble, so I wait for 20. Below that the move still returns true and the swipe can recover.

Take a down at (200, 300) and a move to (194, 340). Today the x difference is -6, which passes the threshold and enters the forward-turn path. With the change the vertical distance is 40 against 6, so the page gives the drag up and returns false. A move to (170, 308) from the same start gives 30 against 8 and still reaches the turn code. A move to (193, 310) gives 7 against 10: it turns a page today, and afterwards it does nothing yet, but a following move to (180, 312) gives 20 against 12 and turns.

The return value is the one thing a caller could notice. A vertical drag with little drift returns true throughout today, and will return false from the point where it is given up. RefinePanel calls onTouchEvent on the current page as a bare statement, so it is unaffected there; whether the scroll list reacts to the result still has to be checked. Tests should pin down the three moves above, an exact diagonal such as 5 by 5 still turning, a sideways move after a given-up drag being ignored, and a fresh down making swipes work again.

@@ -16,7 +16,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class ScrollPageView extends Widget implements GlRenderable {
+    // Horizontal travel in pixels that turns a page.
+    private static final int TURN_DISTANCE = 5;
+    // Vertical travel in pixels after which a mainly vertical drag is given up.
+    private static final int VERTICAL_CANCEL_DISTANCE = 20;
+
     private int touchStartX;
+    private int touchStartY;
     final RefinePanel panel;
     int index;
 
@@ -63,16 +69,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
         short x = (short) (int) ev.getX();
+        short y = (short) (int) ev.getY();
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A start x of 0 or less, including the -1 set after a scroll, makes moves return
-            // false until the next down.
+            // A start x of 0 or less, including the -1 set after a scroll or a vertical drag,
+            // makes moves return false until the next down.
             this.touchStartX = x;
+            this.touchStartY = y;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int dx = x - this.touchStartX;
+            int dy = y - this.touchStartY;
+
             if (this.touchStartX <= 0 || panel.scrolling) {
                 handled = false;
-            } else if (Math.abs(x - this.touchStartX) >= 5) {
-                if (x - this.touchStartX > 0) {
+            } else if (Math.abs(dy) > Math.abs(dx)) {
+                // A mainly vertical drag turns no page. A short one may still become a swipe, a
+                // longer one is ignored until the next down.
+                if (Math.abs(dy) >= VERTICAL_CANCEL_DISTANCE) {
+                    this.touchStartX = -1;
+                    handled = false;
+                }
+            } else if (Math.abs(dx) >= TURN_DISTANCE) {
+                if (dx > 0) {
                     if (panel.pageIndex > 0) {
                         panel.editing = false;
                         panel.hoverSpirit = null;
